The attachment grid can end up showing the wrong record's files. When getAttachList is called again before the previous reply has come back, or updateData pushes a list while a request is still pending, whichever reply arrives last takes over the grid and its visibility. So a slow, older response can replace newer data or hide the view. An outdated failure can also pop up a "request failed" toast after the current data loaded fine. The grid should always reflect the most recent call. Replies to superseded requests, successful or failed, should have no visible effect.

The view has two ways of filling its grid: updateData, which takes a list directly, and getAttachList, which posts tblName and pkValue and hands the body to parseResponse when the reply comes back. Both end in gridAdapter.updateData followed by setVisibility. Nothing connects a reply to the call that started it. The callback closes over no state at all, so every reply is applied whenever it happens to arrive.

The header comment is candid about this. It says whichever path writes last decides what the grid shows. That is true, but it is the bug. Replies from HTTP come back in whatever order the network and server produce, not in the order the requests were sent. The view is reusable, and getAttachList is a public method any screen can call more than once, for example after the record being shown changes. So "last writer" does not mean "latest request".

A concrete case shows it. Suppose getAttachList("A","1") goes out, then getAttachList("B","2"). B's reply comes first with one row, so the adapter gets a one-element list and the view becomes VISIBLE. Then A's reply arrives with "result":"success" and "rows":[]. Today parseResponse parses that into an empty list, passes it to the adapter and calls setVisibility(GONE). The attachments for B disappear even though B was the request the caller actually wanted. The same thing happens if a caller calls updateData with a list while a fetch is still pending. The fetch's reply later wipes out the pushed list.

Failures have the same problem in a milder form. If A fails after B has already succeeded, onFailure still shows the request_failed toast. The user then sees an error for data that is not on screen and never will be.

The fix I want is to give each request an identity and apply a reply only if its request is still the current one. I will keep an int field, requestGeneration, on the view. getAttachList increments it and captures the new value in a final local, generation, that the anonymous RequestCallBack can read. In onSuccess and onFailure the callback compares its captured generation with the field. If they differ, a newer call has happened, so the callback returns without touching the adapter, the visibility or the toast.

updateData must also increment the counter. The direct path is a "newer call" just as much as another fetch is. A caller who pushes a list expects that list to stay. Bumping the counter there makes any pending fetch stale, so its reply is dropped. This is the second half of the header's "both paths share the adapter" concern. Without it, only fetch-versus-fetch races would be fixed.

I considered the alternative the code might seem to invite: cancelling the previous request. HttpUtils.send probably returns a handler that can be cancelled. However, this file never keeps or calls that return value. Cancellation depends on library behaviour I would have to check, and whether a cancelled request still fires onFailure is exactly the kind of detail that could bring back the stray toast. A generation check is purely local and deterministic. It does not care whether the old request completes, fails or hangs. It also covers updateData, which has no request to cancel.

Another option would be to compare the reply's contents with the last tblName and pkValue. The reply shape, {"result":..,"rows":[...]}, does not echo those keys, and changing what the server sends is out of bounds. Two calls with the same keys would also be indistinguishable, even though the later one should still win if, say, attachments were added in between. A counter needs nothing from the server and changes nothing in the POST body.

Threading needs a brief thought. xUtils RequestCallBack methods are probably delivered on the main thread, since the existing onFailure already shows a Toast and onSuccess already touches views through parseResponse. updateData and getAttachList are called from UI code as well. So every read and write of requestGeneration probably happens on one thread, and a plain int without volatile or synchronization is enough. I will not add locking that the rest of the file does not use.

parseResponse itself stays as it is. Its handling of a non-success result, a missing rows array or malformed JSON still leaves the grid untouched, and its comment saying so remains true. The stale check sits in the callback, before parseResponse is called. That way parseResponse keeps its single string parameter and its current meaning: "apply this body". The decision about whether the body is still wanted is made where the request's identity is known.

Several comments must change because the new behaviour makes them false or incomplete. The class header's "whichever one writes last decides" becomes "only the most recent call decides, and older replies are dropped". The getAttachList javadoc gains a sentence saying that a reply arriving after a later getAttachList or updateData call is ignored, including its failure toast. Its existing sentence about a failure leaving the grid and visibility as they were still holds. updateData gets a note that it makes any pending fetch obsolete. The new field gets a doc comment explaining the counter.

For callers, the one-shot use seen in the approval detail screen behaves exactly as before. That screen calls getAttachList once with the intent's tblNam and pkValue. The counter goes from 0 to 1, the single reply matches, and it is applied. The only visible difference for any caller is in the overlapping cases: stale replies no longer win, and stale failures no longer toast. No method names or signatures change.

Edge cases follow from the check. If three fetches overlap, only the third one's reply is applied, and the first two are dropped whichever order they arrive in. If updateData(null) is called while a fetch is pending, the view goes GONE and stays GONE when the reply lands. If a fetch's reply comes back before any newer call, it is applied even if a newer call happens afterwards. That is correct, because it was current when it arrived. Integer overflow would need about two billion calls on one view, so it is not a concern.

A test should call getAttachList twice, deliver the second callback's success with one row, and then deliver the first callback's success with "rows":[]. It should assert that the adapter count is 1 and the view is VISIBLE. A second test should call getAttachList, then updateData with a two-item list, then deliver the fetch's reply, and assert that the count stays 2. A third should deliver a stale onFailure after a newer success and check that no toast is shown, along with the positive case that a current failure still shows request_failed.

@@ -3,8 +3,9 @@
  * itself. getAttachList sends a POST request, and parseResponse reads the JSON reply's "result"
  * and "rows" fields. It converts the rows into AttachEntity objects with fastjson, gives them to
  * the adapter and shows or hides the view from the row count. updateData remains available for
- * pushing a list directly. Both paths, and the tap handler, share the single adapter, so whichever
- * one writes last decides what the grid shows.
+ * pushing a list directly. Both paths, and the tap handler, share the single adapter. Only the most
+ * recent call of getAttachList or updateData decides what the grid shows: a reply that belongs to
+ * an older request is dropped, whether it arrives before or after the newer data.
  */
 package net.telvonix.gdhbsz.ui.view;
 
@@ -51,6 +52,14 @@
      */
     private AttachGridAdapter gridAdapter;
 
+    /**
+     * Counts the calls of getAttachList and updateData. Each request remembers the value it was
+     * started with, and its reply is applied only while that value is still current, so a slow
+     * reply to an older request cannot overwrite a newer list or show a stale failure toast.
+     * Callbacks and callers both run on the UI thread, so a plain field is enough.
+     */
+    private int requestGeneration;
+
     public AttachmentShowView_new(Context context) {
         this(context, null);
     }
@@ -81,6 +90,9 @@
     }
 
     public void updateData(List<AttachEntity> attachList) {
+        // A list pushed directly is newer than any request still in flight, so mark those
+        // requests as outdated before their replies can replace it.
+        requestGeneration++;
         // Direct path with no network request: a null or empty list hides the view and any other
         // list shows it.
         gridAdapter.updateData(attachList);
@@ -94,9 +106,13 @@
     /**
      * Sends tabNam as the "tblName" field and pkValue as "pkValue" in a POST to the
      * "getAttachList" URL. When the request fails, a failure toast is shown and the grid and
-     * visibility stay as they were.
+     * visibility stay as they were. A reply, successful or failed, that arrives after a later call
+     * of getAttachList or updateData is ignored and changes neither the grid nor the visibility,
+     * and shows no toast.
      */
     public void getAttachList(String tabNam,String pkValue){
+        // Remember which request this is; only the latest one may touch the grid.
+        final int generation = ++requestGeneration;
         // Each call builds its own client and parameter set, so nothing is carried over between
         // requests.
         HttpUtils httpUtils=new HttpUtils();
@@ -108,12 +124,20 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("getAttachList"),params,new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (generation != requestGeneration) {
+                    // A newer request or a directly pushed list has replaced this one.
+                    return;
+                }
                 // Only the response body string is passed on; headers and status code are not
                 // examined.
                 parseResponse(responseInfo.result);
             }
             @Override
             public void onFailure(HttpException e, String s) {
+                if (generation != requestGeneration) {
+                    // The failed request is no longer the one on screen, so stay silent.
+                    return;
+                }
                 Toast.makeText(getContext(), R.string.request_failed, Toast.LENGTH_SHORT).show();
             }
         });
